A city can be looked up by its exact name, but nothing can tell whether a typed search text fits a city by its name or by its pinyin forms. Code that filters or suggests cities has to compare each field by hand. Each city should answer, ignoring case and surrounding spaces, whether a search text is the start of its name or of any of its PY fields.

Today City is a plain holder: province, cityName, number and the three pinyin strings firstPY, allPY and allFirstPY, each with a getter and setter, plus toString and the static buildKey. The program does find a city by name, through a normalized name query in its DAO. The PY fields are stored and carried around, but no code uses them to match what a user types. Any screen that filters cities as the user types "bj" or "Bei" must pull out four fields and repeat the same null and case handling each time. The cause is simply that the value object holds the data and has no behaviour over it.

I want one instance method, matchesQuery, that takes the raw search text. It trims the text, returns false for null or blank input, and then checks whether the text is a prefix of cityName, allPY, allFirstPY or firstPY. The prefix test lives in a private static helper, startsWithIgnoreCase, placed at the bottom of the class. The helper returns false for a null field and otherwise calls String.regionMatches(true, 0, prefix, 0, prefix.length()). That call ignores case without building lowercase copies and without needing a Locale import, and it already returns false when the prefix is longer than the value. So I need no separate length check. I keep matching to prefixes, not substrings, because that is how pinyin initials are typed. With substrings, a query like "in" would match a large share of full pinyin names.

Another way would be to put this matching into the DAO as SQL LIKE clauses. The fields already sit on the object, though, and a list of City instances held in memory can then be filtered with no database round trip. The DAO's exact-name lookup stays as it is. Nothing existing changes: the constructors, the accessors, toString and buildKey keep their present behaviour. Every existing caller compiles and gets the same results as now, because the change only adds a public method and a private helper.

For edge cases, a City built with the no-argument constructor has all fields null. There the helper returns false for each field, so matchesQuery returns false rather than throwing. A query of only spaces trims to length 0 and matches nothing, not everything. That matters for a filter box that has just been cleared: the caller decides what an empty box shows.

As an example, take a city with cityName "北京", allPY "beijing", allFirstPY "bj" and firstPY "b". Today there is no call that answers whether "BJ" fits this city. A caller has to compare the fields itself. With the new method, matchesQuery(" BJ ") trims to "BJ", fails against "北京" and "beijing", and matches "bj" ignoring case, so it returns true. matchesQuery("jing") returns false, because "jing" is a prefix of none of the four fields. A test should cover these two cases, the null and blank queries, a city whose fields are all null, and a query longer than every field.

@@ -67,6 +67,24 @@
 		this.allFirstPY = allFirstPY;
 	}
 
+	/**
+	 * Tells whether the given search text is the start of the city name or of one of its
+	 * PY fields, ignoring case and surrounding spaces. Null or blank text matches nothing.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return false;
+		}
+		String q = query.trim();
+		if (q.length() == 0) {
+			return false;
+		}
+		return startsWithIgnoreCase(cityName, q)
+				|| startsWithIgnoreCase(allPY, q)
+				|| startsWithIgnoreCase(allFirstPY, q)
+				|| startsWithIgnoreCase(firstPY, q);
+	}
+
 	@Override
 	public String toString() {
 		return "City [province=" + province + ", city=" + cityName + ", number=" + number
@@ -95,5 +113,12 @@
 		
 		return kStr;
 	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		if (value == null) {
+			return false;
+		}
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 	
 }
